The back-key hook on the base fragment only ever answers for the fragment itself. When a screen hosts nested fragments, such as a tab fragment with pages or a container with its own back stack, the inner fragments are never asked. Their own back handling is ignored, and the host leaves the screen even though a nested step could simply be closed. By default, the base fragment should offer the key to its visible nested fragments, newest first, and then close its own nested back stack. Only after that should it let the host go back. Fragments without children must behave as today.

Today `onBackPressed` is a one-liner that returns true, meaning "the host may go back". Its comment says a fragment returns false when it handled the key itself. That contract works for a flat screen. It breaks when the fragment owns children through its child fragment manager. The host activity probably calls `onBackPressed` only on the top-level fragment it knows about, and nothing ever passes the call further down. A nested `XBasicFragment` that overrides `onBackPressed` to close a panel is never called. A child back stack built with `addToBackStack` on the child manager is never popped. The host then goes back, which usually finishes the screen.

The fix belongs in the base class, because the base class is where the hook is defined and where every subclass inherits its default. I want the default to become "let my children try first". Each subclass should not have to repeat the same loop. I put the loop in a separate protected final method, `dispatchBackPressedToChildren`, that returns true when something below handled the key. The default `onBackPressed` returns its negation. A subclass that overrides the hook for its own reasons can still call the dispatch method explicitly, before or after its own logic. The method is final because it is a mechanism, not an extension point. The overridable part stays `onBackPressed`.

I considered an alternative that the existing code almost suggests: let the host activity walk the whole fragment tree itself. That spreads knowledge of nesting into every host. It also cannot tell which child is actually on screen without repeating the same checks. Keeping the walk recursive through `onBackPressed` means each level decides only for its direct children. A child whose default is unchanged passes the key further down on its own.

The order matters. `getFragments()` on the child manager lists fragments in the order they were added. The one added last is normally on top, so I iterate from the end. Only children that are `XBasicFragment` can be asked; the `instanceof` test also skips the null slots older support versions may leave in that list. A child must also be visibly on screen before it is asked. Otherwise a hidden tab or an off-screen pager page could swallow the key. A private static helper, `isShownChild`, checks that the child is added, not hidden, has a view, and has its user-visible hint set. The last check is what excludes the neighbouring pages that a pager keeps alive. The first child that returns false from `onBackPressed` ends the search, and the dispatch reports true.

If no child claims the key, the fragment's own child back stack is next. When `getBackStackEntryCount()` is above zero, I call `popBackStack()` and report the key as handled. I skip this when `isStateSaved()` is true, because enqueuing a pop after the state is saved throws. Falling back to "not handled" in that case just leaves the decision to the host, which is what happens today. I also return false early when the fragment is not added. A detached fragment has no meaningful children, and asking for its child manager then is pointless.

Some examples. Take a fragment with no children: `getFragments()` is empty and the back stack count is 0, so the dispatch returns false and `onBackPressed` returns true, exactly as now. Take a container whose child manager holds one back-stack entry and whose visible child does not override the hook. Today the answer is true and the host goes back. With the new default, the child is asked first. It has no children of its own, so its default answer is true and it does not claim the key. The container then pops its one entry and answers false, so the host stays put. A second press finds a count of 0 and answers true.

Subclasses that already override `onBackPressed` without calling super keep their exact behaviour. Nothing about their return values changes, and the Kotlin `BasicFragment` extends this class without touching the method signature, so it still compiles. The only observable difference is for fragments that rely on the default and own visible children or a child back stack. That difference is the request.

The class comment and the hook's comment need updating: the class should mention that the back key reaches nested fragments. The hook's comment should describe the new default order and point overriders at the dispatch method. New imports are `FragmentManager` from the support package and `java.util.List`.

A test should pin down several cases. A fragment without children still answers true. A visible child answering false makes the parent answer false, while a hidden child or a pager page without the visible hint is not consulted. With two visible children, the one added later is asked first. A non-empty child back stack is popped once per press, and the parent answers true again once the stack is empty. After state is saved, nothing is popped.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+
 /**
  * Fragment base: its view is inflated from {@link #getLayoutId()} and bound in
  * {@link #onBindView} once created; the subscriptions it started are disposed with the view.
+ * The back key reaches nested fragments through {@link #onBackPressed()}.
  */
 public abstract class XBasicFragment extends Fragment {
 
@@ -56,9 +60,36 @@
 
     /**
      * Whether the host may go back; a fragment returns false when it handled the key itself.
+     * By default the key goes first to the visible child fragments of this fragment's own
+     * child manager, the last added first, and then pops the child back stack; only when
+     * neither handles it may the host go back. A fragment that overrides this and still wants
+     * its children asked calls {@link #dispatchBackPressedToChildren()} itself.
      */
     public boolean onBackPressed() {
-        return true;
+        return !dispatchBackPressedToChildren();
+    }
+
+    /**
+     * Offers the back key to the child fragments; true when one of them handled it.
+     */
+    protected final boolean dispatchBackPressedToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof XBasicFragment && isShownChild(child)
+                    && !((XBasicFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,4 +115,12 @@
         mDisposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Whether a child fragment is on screen now, so that it may take the back key.
+     */
+    private static boolean isShownChild(Fragment child) {
+        return child.isAdded() && !child.isHidden() && child.getView() != null
+                && child.getUserVisibleHint();
+    }
 }
